The live home screen keeps its view when the user leaves and comes back, and nothing reloads on return, so the live rows can be long out of date until someone pulls to refresh. Live sales change quickly, so old rows mislead shoppers.

When the live tab is showing and its data was requested five minutes ago or more, coming back to the screen, or switching back to that tab, should reload it. If the latest load failed, the next return should try again. Quick returns must not cause extra requests, and the sale-page tab must not reload by itself.

When the fragment comes back with its kept view, onActivityCreated takes the mUseOld branch, which only sets up the guide image again. The comment on that branch says outright that data is not reloaded unless the user pulls to refresh. onResume runs on each return too, but all it does is report a page view. So a shopper who leaves the live tab and comes back an hour later sees the same rows, with no sign of their age.

The root of this is that the fragment has no idea how old its data is. saleLivingData and saleCutPriceData hold the lists, but nothing beside them says when they were asked for. Any automatic reload needs that time first, and then a place to check it at the moments the live rows come back into view.

I take the time at the top of requestInitData, just before the spinner starts. Recording it on success looks more natural, but it goes wrong on the first visit: the initial load is probably still in flight when onResume runs, so a success-based clock would be unset and a second request would go out at once. Stamping the start avoids that without an extra loading flag, and such a flag could stay set for good if a callback never arrived. It also means every route into requestInitData, including a manual pull, restarts the five minutes.

Failure needs separate care. If a failed request kept its timestamp, a user who lost the network briefly and came back a minute later would be refused a retry. So onFail puts the time back to NO_REQUEST, and the staleness check treats that value as due. The spinner still stops as it does today. Nothing retries in a loop, because the check runs only on a resume or a switch to the live tab. If two requests overlap and the older one fails last, the worst outcome is one extra load on the next return.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for a phone that has been in a pocket. It counts from boot, so a zero start value would look recent on a freshly started device; that is why the unset state is an explicit -1 that is compared on its own.

Take a request stamped at 1,000,000 ms. Under the present code, a return at 1,240,000 and a return at 1,900,000 behave alike: onResume reports the page view and the rows stay as they were. With the check in place, the first return gives an age of 240,000, which is below the 300,000 limit, so nothing is sent. The second gives 900,000 and the rows reload. A return at exactly 1,300,000 reloads as well, since the comparison is greater than or equal. If the request made at 1,000,000 failed, even a return at 1,010,000 loads again.

I limit the automatic reload to RequestType.On. On the Preview tab the user may be well down a web page, and reloading it after a visit to a product would probably throw away their place. That restriction opens a gap, though: someone can spend ten minutes on Preview and then switch back to live rows that are just as old. The tab listener's On branch already drops the web footer, notifies the adapter and turns off the scroll listener, so I run the same check right after that. The rows already held appear first, and the fresh ones replace them when they arrive.

Another option is to have needInit report true for old data, since it already decides whether a tab switch fetches. I leave it alone because it is public and applies to every tab, so it would bring in the Preview reloads I want to avoid, and it would do nothing for a plain return to the screen. Calling requestInitData on every resume would be simpler still, but onResume also fires after a quick look at another screen, and each of those would cost a request and a spinner.

Little else has to move. The comment on the mUseOld branch becomes misleading, so it now says that onResume handles expired data. RequestType keeps its constants, which matters because LiveFragmentNew uses On and Preview from it. If the host shows and hides this fragment instead of detaching it, onResume would not fire on a tab change; the reuse of the view suggests detaching, but that still has to be checked.

A test should pin down the first open sending a single request, a return below 300,000 ms sending none, and one at exactly 300,000 ms sending one. It should also cover a return straight after a failure, a resume on Preview with old data sending nothing, and the switch from Preview back to On with old data sending one request. A manual pull shortly before a return should count as fresh.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -136,6 +137,18 @@
     ArrayList<LiveItem> saleLivingData = new ArrayList<LiveItem>();
     ArrayList<H5Url> saleCutPriceData = new ArrayList<H5Url>();
 
+    /** Age, in milliseconds, at which the live rows are reloaded when they come back into view. */
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Value of mLastRequestAt while no request was made, or after the latest one failed. */
+    static final long NO_REQUEST = -1L;
+
+    /**
+     * Start time of the latest data request, on the SystemClock.elapsedRealtime clock. The start
+     * is kept rather than the end, so that a request still running already counts as fresh.
+     */
+    long mLastRequestAt = NO_REQUEST;
+
     /**
      * Written by the WebChromeClient's progress callback, where only 100 counts as complete. The
      * scroll listener asks the page for more only while this is true.
@@ -188,7 +201,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mUseOld) {//如果复用自己进来的，不需要重新加载数据，除非下拉刷新。
+        if (mUseOld) {//如果复用自己进来的，这里不需要重新加载数据，数据过期时由onResume刷新。
             // The guide listener is added again because the guide layer is removed in
             // onDestroyView.
             setGuideImge();
@@ -337,6 +350,9 @@
                                 mListView.removeFooterView(ll_webView);
                                 mAdapter.notifyDataSetChanged();
                                 mListView.setOnScrollListener(null);
+                                // The cached rows show at once; if they have aged while another
+                                // tab was open, fresh ones replace them when they arrive.
+                                refreshIfStale();
                             }
                             else {
                                 mAdapter.setSaleLiving(null);
@@ -434,6 +450,8 @@
      * switched tabs before it arrived.
      */
     final void requestInitData(final RequestType selectedReq) {
+        // Every load restarts the age of the data, including a pull-to-refresh.
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mSwipRefreshLayout.setRefreshing(true);
         TSApp.getApp(getActivity()).getApi().live_list_new(getClass(),
                 new HttpCallBackBiz<LiveFirstPageResp>() {
@@ -491,7 +509,9 @@
 
                     @Override
                     public void onFail(Exception ex) {
-                        // Only stops the spinner; the screen keeps the data it already had.
+                        // Stops the spinner; the screen keeps the data it already had. Clearing
+                        // the time lets the next return to the live rows try again.
+                        mLastRequestAt = NO_REQUEST;
                         mSwipRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -503,6 +523,26 @@
         Map map =  new HashMap();
         // Reports a page view with TCAgent on every resume, including returns from other screens.
         TCAgent.onEvent(getActivity(), "PV", "首页", map);
+        // The first load has just been started by onActivityCreated and counts as fresh, so
+        // opening the screen does not send a second request.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the live rows when their data is too old or the latest request failed. Only the On
+     * tab is refreshed this way; in Preview a reload would lose the user's place in the web page.
+     */
+    private void refreshIfStale() {
+        if (mSelectedReq == RequestType.On && isDataStale()) {
+            requestInitData(mSelectedReq);
+        }
+    }
+
+    private boolean isDataStale() {
+        // NO_REQUEST is checked on its own, because shortly after boot the elapsed time alone
+        // would still be below the limit.
+        return mLastRequestAt == NO_REQUEST
+                || SystemClock.elapsedRealtime() - mLastRequestAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
